Only field 1 of this message can be used from outside. Callers can read and set the payload, but the identifier (field 2) and the slot (field 3) can only be filled by parsing bytes. They cannot be read, set, checked for presence or dropped. No field can be unset once present, and the payload's presence can only be guessed from a null check. Every field should have the same presence check, getter, null-rejecting setter and way to remove it, plus a way to empty the whole message. Without this, code that builds or inspects this envelope cannot reach two thirds of its content.

The class carries three optional sub-messages: a Payload2 under field 1, a Record5 under field 2 and a Text under field 3. Each is guarded by a boolean has-flag that writeTo and getSerializedSize consult before touching the value. Today the only public way in is getPayload and setPayload. The other two values live in private fields that only the constructor and mergeFrom ever assign. Code that builds an envelope by hand, as the notification registration request does with `new Creative()` followed by `setPayload`, can therefore never attach an identifier or a slot. Code that receives a parsed envelope cannot look at them either.

mergeFrom also does the same job two different ways. For tag 10 it hands the parsed Payload2 to setPayload, which rejects null and sets the flag and the value together. For tags 18 and 26 it repeats that logic inline: a null check that throws NullPointerException, then `hasIdentifier = true` or `hasSlot = true`, then the assignment. The header comment says so outright, noting that the other two fields "are assigned directly". Once setters exist for those fields, the inline copies become a second place where the flag rule lives. I want parsing and direct callers to go through one path, which is what the comment on case 10 already argues for the payload.

There is also no way back once a field is present. hasPayload only ever moves from false to true, so a caller that set a payload by mistake, or wants to reuse an instance, has no means to make writeTo skip field 1 again. Presence can only be inferred from getPayload returning non-null. That works today only because setPayload rejects null. It does not work at all for the hidden fields.

So the outcome I want is a uniform accessor set per field. Each gets a getter, a has-check that returns the flag, a setter that rejects null, and a clear method that resets the flag to false and the value to null. On top of that comes one method that empties the whole message. The setters and clear methods return `this` so they chain like setPayload already does. PairMessage3 builds Creative instances too, so the chaining style keeps call sites in that shape.

For naming I follow what the file already implies: getPayload and setPayload exist, so hasPayload and clearPayload. The identifier field becomes getIdentifier, hasIdentifier, setIdentifier and clearIdentifier, and the slot field follows the same pattern. Java lets a method share its name with a private boolean field, so `hasPayload()` can sit next to the `hasPayload` flag without renaming anything. That matters because writeTo and getSerializedSize read the flags directly and I do not want to touch their logic.

In mergeFrom I replace the inline blocks for cases 18 and 26 with calls to setIdentifier and setSlot. The behaviour stays identical. The freshly constructed object can never be null there, so the null check never fires in either version. The flag and the value end up the same either way. A second occurrence of tag 26 still replaces the earlier slot, so the comment above that case stays true. The header comment does not survive as written, because it describes the direct assignment, so I rewrite it to describe the accessor set and the single parsing path.

I considered letting the setters accept null as a way to clear a field. The setPayload javadoc explains why that is a bad idea. A true flag beside a null value would reach computeMessageSize and writeMessage, which would fail deep inside the encoder instead of at the call. Keeping null rejection in every setter and giving removal its own method keeps the invariant simple. A flag is true only when its value is non-null. Every clear method restores the pair false and null that the constructor produces.

The has-flags are private and the new methods read them, so presence checks no longer depend on the null-rejection detail. getPayload's javadoc says the value is null until parsed or set. After this change it is also null after clearPayload, so I extend that sentence. I write the new getters' javadocs in the same terms.

The cached size deserves a decision. The comment in writeTo already warns that setPayload leaves memoizedSize alone, so getSerializedSize has to run again after a change. The new single-field setters and clear methods behave the same way, and I widen that comment to say so rather than leave it naming only setPayload. The whole-message clear is different. It returns the object to its freshly constructed state, and the constructor sets memoizedSize to -1. So clear resets memoizedSize to -1 as well, and a later getCachedSize recomputes instead of reporting the size of content that is gone. I place clear after getSerializedSize, next to the code that owns the cached size.

A concrete case under the present lines: a caller creates a Creative, calls setPayload with a Payload2, and then cannot learn whether the identifier is present. There is no method for it, and getSerializedSize reflects only what the caller cannot inspect. Under the new lines, `new Creative().setPayload(p).hasIdentifier()` returns false. `hasPayload()` returns true. After `clearPayload()`, getSerializedSize returns 0 because none of the three flags is set, and writeTo emits nothing.

A second case starts from parsed bytes holding field 2. Today mergeFrom sets hasIdentifier to true and stores the Record5, but the caller has no way to get it back out. With the change, the same bytes go through setIdentifier, leaving the same flag and value. getIdentifier now returns that Record5 and hasIdentifier() returns true. Serialising the message again writes field 2 exactly as before, since writeTo is untouched.

The callers I know of keep working unchanged. NotificationRegistrationRequest constructs a Creative, calls setPayload and reads getPayload().getData(), and all three behave as they do now. PairMessage3 only constructs instances and passes them around. No public signature is altered and the wire format is untouched: tags, field order and sizes all come from writeTo and getSerializedSize, which I only annotate. The field declarations at the bottom stay as they are.

A test should pin down several things. Parsing a message with all three fields makes each has-check true and each getter return the parsed instance. Every setter throws NullPointerException on null and leaves the previous state intact. Each clear method makes its has-check false, its getter return null and getSerializedSize drop that field's contribution. After clear, getCachedSize equals getSerializedSize of an empty message, which is 0. A round trip of writeTo followed by mergeFrom should reproduce the same presence pattern for any combination of set and cleared fields, including the empty one.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional Payload2 as field 1, a Record5 as field 2 and a Text as field 3, and converts
- * them to and from the protobuf micro wire format. mergeFrom routes the payload through
- * setPayload, which sets the value together with its has-flag, while the other two fields are
- * assigned directly. writeTo and getSerializedSize visit the three fields in number order under
- * the same flags, and the size is cached for getCachedSize.
+ * them to and from the protobuf micro wire format. Each field has a getter, a has-check, a setter
+ * that rejects null and sets the value together with its has-flag, and a clear method; mergeFrom
+ * routes every parsed field through its setter. writeTo and getSerializedSize visit the three
+ * fields in number order under the same flags, and the size is cached for getCachedSize.
  */
 package com.google.messages;
 
@@ -53,12 +53,7 @@
             case 18: // '\022'
                 obj = new Record5();
                 input.readMessage(((MessageMicro) (obj)));
-                if (obj == null)
-                {
-                    throw new NullPointerException();
-                }
-                hasIdentifier = true;
-                identifier = ((Record5) (obj));
+                setIdentifier(((Record5) (obj)));
                 break;
 
             // Tag 26 = 3 << 3 | 2, field 3 holding a Text message; a later occurrence replaces the
@@ -66,23 +61,37 @@
             case 26: // '\032'
                 obj = new Text();
                 input.readMessage(((MessageMicro) (obj)));
-                if (obj == null)
-                {
-                    throw new NullPointerException();
-                }
-                hasSlot = true;
-                slot = ((Text) (obj));
+                setSlot(((Text) (obj)));
                 break;
             }
         } while (true);
     }
 
     /**
-     * Returns null until a payload has been parsed or set, since the constructor leaves it null.
+     * Returns null until a payload has been parsed or set, and again after clearPayload, since the
+     * constructor leaves it null.
      */
     public final Payload2 getPayload()
     {
         return payload;
+    }
+
+    /**
+     * Reports whether field 1 is present, that is whether writeTo will write it.
+     */
+    public final boolean hasPayload()
+    {
+        return hasPayload;
+    }
+
+    /**
+     * Drops the payload so field 1 is no longer written. Returns this so calls can be chained.
+     */
+    public final Creative clearPayload()
+    {
+        hasPayload = false;
+        payload = null;
+        return this;
     }
 
     /**
@@ -102,12 +111,97 @@
         }
     }
 
+    /**
+     * Returns null until an identifier has been parsed or set, and again after clearIdentifier.
+     */
+    public final Record5 getIdentifier()
+    {
+        return identifier;
+    }
+
+    /**
+     * Reports whether field 2 is present, that is whether writeTo will write it.
+     */
+    public final boolean hasIdentifier()
+    {
+        return hasIdentifier;
+    }
+
+    /**
+     * Rejects null for the same reason as setPayload. Returns this so calls can be chained.
+     */
+    public final Creative setIdentifier(Record5 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        } else
+        {
+            hasIdentifier = true;
+            identifier = value;
+            return this;
+        }
+    }
+
+    /**
+     * Drops the identifier so field 2 is no longer written. Returns this so calls can be chained.
+     */
+    public final Creative clearIdentifier()
+    {
+        hasIdentifier = false;
+        identifier = null;
+        return this;
+    }
+
+    /**
+     * Returns null until a slot has been parsed or set, and again after clearSlot.
+     */
+    public final Text getSlot()
+    {
+        return slot;
+    }
+
+    /**
+     * Reports whether field 3 is present, that is whether writeTo will write it.
+     */
+    public final boolean hasSlot()
+    {
+        return hasSlot;
+    }
+
+    /**
+     * Rejects null for the same reason as setPayload. Returns this so calls can be chained.
+     */
+    public final Creative setSlot(Text value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        } else
+        {
+            hasSlot = true;
+            slot = value;
+            return this;
+        }
+    }
+
+    /**
+     * Drops the slot so field 3 is no longer written. Returns this so calls can be chained.
+     */
+    public final Creative clearSlot()
+    {
+        hasSlot = false;
+        slot = null;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output)
         throws IOException
     {
         // Written only when flagged; any earlier size cached in memoizedSize is not updated by
-        // setPayload, so getSerializedSize must run again after a change.
+        // the setters or clear methods of single fields, so getSerializedSize must run again
+        // after a change.
         if (hasPayload)
         {
             output.writeMessage(1, payload);
@@ -152,6 +246,19 @@
         }
         memoizedSize = j;
         return j;
+    }
+
+    /**
+     * Drops all three fields and forgets the cached size, leaving the message as the constructor
+     * builds it. Returns this so calls can be chained.
+     */
+    public final Creative clear()
+    {
+        clearPayload();
+        clearIdentifier();
+        clearSlot();
+        memoizedSize = -1;
+        return this;
     }
 
     private boolean hasSlot;
